A failed `attach` can silently drop a parameter out of its configuration tree. Attaching a parameter to itself or to one of its own descendants ends in an UnsupportedOperationException. By then the element has already been detached from its old parent, and it stays orphaned. A refused attach should leave the tree exactly as it was: same parent, same position. Callers that catch the exception should not find a parameter missing from the saved configuration.

Today `attach` first tries `newParent.addContent(jdomElement)`. If JDOM throws IllegalAddException, it assumes the cause is an existing parent. It calls `jdomElement.detach()` and tries again, and a second rejection becomes an UnsupportedOperationException. The assumption breaks when the first failure has a second cause as well. JDOM reports the existing parent first. When the new parent is the element itself, or one of its descendants, the retry after detaching fails for the cycle reason. The detach has already happened, so the element is cut out of its old parent and belongs nowhere. The same path is reached through `attachParameter`, for example when a parameter is asked to attach itself (`p.attachParameter(p)`).

Take a parent element P whose content is [A, X, B], where X is this parameter's element, and a child C of X. Calling `attach(C)` today runs like this. The first add fails because X has parent P. X is then detached, leaving P with [A, B]. The second add fails because C lies inside X, and the exception is thrown with P still at [A, B], so X is lost. With the change, the old parent and index are recorded before the detach: P and 1. After the second failure, X is reinserted at index 1, so P is [A, X, B] again. The exception type and its message text stay exactly as they are. A successful retry behaves as before.

I could check for cycles up front with JDOM's ancestor checks instead. That would duplicate JDOM's own precondition logic and still leave any other reason for a second rejection unguarded. Undoing the detach covers every cause of the retry failing. It also keeps the existing try-detach-retry shape intact.

The old parent is a JDOM `Parent`, which can be an Element or a Document. In the JDOM version in use, `Parent` offers `indexOf` but probably not an insert method, so the restore branches on the concrete type. It uses `Element.addContent(int, Content)` or `Document.addContent(int, Content)`. The Document case matters for a root element, which `detach` also removes from its document. The index is taken before detaching, so after the detach the content list is one shorter and the index is still a valid insertion point. If the element had no parent, the first add would not have failed for the parent reason, and nothing needs restoring. The helper then does nothing. Restoring into the exact slot it just left should not itself be rejected, since the element has no parent at that moment and was legal there before. The change needs imports for `Document` and `Parent`. The header comment should also say that a refused retry puts the element back.

A test should build P with [A, X, B] and call `attach` with a child of X. It should assert the UnsupportedOperationException, that P's content is [A, X, B] in that order, and that X's parent is P. A second case is a root element attached to its own child: the document's root must still be that element. The ordinary move between two unrelated parents should still end with the element under the new parent only.

@@ -2,12 +2,15 @@
  * Wraps one JDOM Parameter element: its name attribute holds the parameter name, and its text
  * holds the value. Every accessor locks on the wrapped element. attachParameter hands this element
  * to the other parameter's attach, which moves that parameter under it. attach adds the element to
- * a new parent, detaching it from an old one when JDOM refuses the first add.
+ * a new parent, detaching it from an old one when JDOM refuses the first add. If the retry is
+ * refused as well, the element is put back under its old parent at its old position.
  */
 package com.fensaro.ctfclient.tools.util.xml;
 
+import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.IllegalAddException;
+import org.jdom.Parent;
 
 public class Parameter implements InterfaceParameter {
 
@@ -92,17 +95,31 @@
 		synchronized(jdomElement) {
 			try {
 				// JDOM rejects adding an element that still has a parent, so the retry detaches it
-				// first. A second rejection becomes an UnsupportedOperationException.
+				// first. A second rejection becomes an UnsupportedOperationException, and the
+				// element is put back where it was before the detach.
 				newParent.addContent(jdomElement);
 			} catch (IllegalAddException e1) {
+				Parent oldParent = jdomElement.getParent();
+				int oldIndex = (oldParent == null) ? -1 : oldParent.indexOf(jdomElement);
 				try {
 					jdomElement.detach();
 					newParent.addContent(jdomElement);
 				} catch (IllegalAddException e2) {
+					restoreParent(oldParent, oldIndex);
 					throw new UnsupportedOperationException(
 							"Could not detach() jdom element: " + e2.getMessage());
 				}
 			}
+		}
+	}
+
+	private void restoreParent(Parent oldParent, int oldIndex) {
+		// Puts the element back under the parent it had before a failed attach, at the same
+		// position among that parent's content.
+		if (oldParent instanceof Element) {
+			((Element)oldParent).addContent(oldIndex, jdomElement);
+		} else if (oldParent instanceof Document) {
+			((Document)oldParent).addContent(oldIndex, jdomElement);
 		}
 	}
 
